SpeechTextEditorButton ignores taps that come within debounceDuration of the last accepted tap, but nothing on screen shows it. A user who taps again too early gets no reaction and cannot tell a waiting button from a broken one.

Let callers pass an optional debounceIndicatorColor. When it is set, the button's border should show in that color how much of the debounce time is left, and return to the normal outline exactly when taps are accepted again. This should also hold when system animations are turned off. Without the color, the button must look and behave as it does today.

The button already has a debounce. The click handler reads lastAcceptedClick and calls onClick only if there is no earlier mark or if elapsedNow() has reached debounceDuration. When the condition fails, the handler does nothing. The border is always a BorderStroke of 1.dp in the outline color, so the button looks the same whether it would accept a tap or drop it. The missing feedback follows directly from this: the waiting state exists only inside the click lambda and never reaches anything that is drawn.

The border is the best place to show it. The content is supplied by the caller, so dimming or covering it would interfere with something this composable does not own. The container color is also the caller's choice, and the content color may have been picked to suit it. The border is drawn by this composable itself and follows whatever shape was passed in. A sweep gradient with a hard color change at the remaining share gives a shrinking arc without any path measurement, and it works for a circle as well as for another shape.

The feature has to be optional. A caller that already passes a debounceDuration should not suddenly get a moving border, so the new debounceIndicatorColor parameter defaults to Color.Unspecified, which means no indicator. I place it after debounceDuration and before the trailing content lambda, so existing named arguments, positional arguments up to debounceDuration and trailing lambdas keep their meaning.

The obvious way to animate the arc would be a tween of debounceDuration, because the file already uses tween for the fade-in. I decide against it, because a tween follows the system's animator duration scale. With animations turned off, it would jump to its end at once, and the border would say "ready" while taps are still being dropped. Instead, I compute the remaining time from the TimeMark on every frame. That is the same monotonic clock the tap check uses, so the border cannot run ahead of the check or fall behind it by more than about a frame.

To keep the two from drifting apart later, both should ask the same function. debounceLeft returns zero if there is no mark, and otherwise debounceDuration minus the elapsed time, never below zero. The handler then accepts a tap exactly when the result is zero. This matches the present condition: elapsedNow() >= debounceDuration holds precisely when the difference is zero or negative. With the default debounceDuration of zero the result is always zero, so every tap still goes through.

Take a debounceDuration of 800 ms and a tap accepted at time 0. A second tap at 300 ms is dropped under the present lines, because 300 is less than 800, and the border stays a 1.dp outline. Under the new lines debounceLeft gives 500 ms, so the tap is dropped as well, but with an indicator color the border is 2.dp wide and 0.625 of the sweep, or 225 degrees, has that color. At 800 ms the present condition is true. The new result is zero, so the tap is accepted and the border goes back to 1.dp on the next frame.

The frame loop must not run without a reason. It only starts if the color is specified, and it ends as soon as debounceLeft returns zero, which covers a missing mark and a zero duration on its first pass. That check also comes before the division by debounceDuration, so a zero duration never becomes a divisor. After the loop the share is set to 0f, so a color that is later changed back to unspecified leaves no stale arc behind. A newly accepted tap changes the lastAcceptedClick key and restarts the loop.

There is a cost: while the indicator runs, the border is recomposed once per frame. For one small button over a short debounce I consider that acceptable, and callers without the color do not pay it. Without the color, the one thing that changes is that composition now reads lastAcceptedClick, so an accepted tap triggers a recomposition.

A test should pin down that taps just before and exactly at debounceDuration are dropped and accepted as before, with and without the color. It should also check that the border is the plain 1.dp outline when the color is unspecified. Since the code reads TimeSource.Monotonic directly, a Compose test clock does not move the debounce, so such a test probably has to wait in real time with a short duration. The KDoc also needs a sentence on the new parameter, because it already describes the debounce.

@@ -13,11 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.colors.daldaroColors
@@ -28,7 +32,8 @@
 /**
  * Shows an outlined button that fades in and out with enabled. modifier goes to the animated
  * wrapper and buttonModifier to the button itself. With the default zero fadeInDelay, the fade-in
- * starts at once. Taps within debounceDuration of the last accepted tap are ignored.
+ * starts at once. Taps within debounceDuration of the last accepted tap are ignored. If
+ * debounceIndicatorColor is given, the border shows in that color how much of that time is left.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -43,6 +48,7 @@
     shape: Shape = CircleShape,
     fadeInDelay: Duration = Duration.ZERO,
     debounceDuration: Duration = Duration.ZERO,
+    debounceIndicatorColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     var lastAcceptedClick by remember { mutableStateOf<TimeMark?>(null) }
@@ -61,8 +67,7 @@
         // custom container keeps readable content.
         OutlinedButton(
             onClick = {
-                val last = lastAcceptedClick
-                if (last == null || last.elapsedNow() >= debounceDuration) {
+                if (lastAcceptedClick.debounceLeft(debounceDuration) == Duration.ZERO) {
                     lastAcceptedClick = TimeSource.Monotonic.markNow()
                     onClick()
                 }
@@ -73,9 +78,51 @@
                 containerColor = containerColor,
                 contentColor = contentColor,
             ),
-            border = BorderStroke(1.dp, MaterialTheme.daldaroColors.outline),
+            border = debounceBorder(lastAcceptedClick, debounceDuration, debounceIndicatorColor),
         ) {
             content()
         }
     }
 }
+
+/** Returns the time until the next tap is accepted, or zero if a tap is accepted right now. */
+private fun TimeMark?.debounceLeft(debounceDuration: Duration): Duration =
+    if (this == null) {
+        Duration.ZERO
+    } else {
+        (debounceDuration - elapsedNow()).coerceAtLeast(Duration.ZERO)
+    }
+
+/**
+ * Returns the plain outline while taps are accepted or indicatorColor is unspecified. Otherwise
+ * the part of the border that matches the remaining debounce time has the indicatorColor.
+ */
+@Composable
+private fun debounceBorder(
+    lastAcceptedClick: TimeMark?,
+    debounceDuration: Duration,
+    indicatorColor: Color,
+): BorderStroke {
+    val outlineColor = MaterialTheme.daldaroColors.outline
+    val shareLeft by produceState(0f, lastAcceptedClick, debounceDuration, indicatorColor) {
+        // Uses the same clock as the tap check, so both agree even if system animations are off.
+        while (indicatorColor.isSpecified) {
+            val left = lastAcceptedClick.debounceLeft(debounceDuration)
+            if (left == Duration.ZERO) break
+            value = (left / debounceDuration).toFloat()
+            withFrameNanos { }
+        }
+        value = 0f
+    }
+    if (shareLeft <= 0f) return BorderStroke(1.dp, outlineColor)
+    // Two stops at the same position give a hard edge instead of a gradient.
+    return BorderStroke(
+        width = 2.dp,
+        brush = Brush.sweepGradient(
+            0f to indicatorColor,
+            shareLeft to indicatorColor,
+            shareLeft to outlineColor,
+            1f to outlineColor,
+        ),
+    )
+}
